On the last step of the self-service POS change, the account list can end up showing results for the wrong search. If a second query starts before the first has answered, whichever answer arrives last fills the list, so the user may pick and switch to an account from a search they have already replaced. Only the most recent query should decide the rows and messages on screen; an overtaken one should change nothing, and its failure should stay silent. Row images should load only for rows a query has actually put up, not again after a failed one.

The screen runs the same query more than once. As the comment at the top of the class says, it is called with an empty name when the screen opens, and the search button reruns it with the typed merchant name. Each call hands a fresh listener to ApiClient.sendSignedRequest, and nothing in that listener knows whether another call has been made since. Every answer is treated as the current one.

That is the cause of the problem. In onSuccess the present code replaces accountList, cardItems and adapter as soon as the response has been processed, whoever asked for it. Network answers need not come back in the order they were asked for, so the rule in force is that the last answer wins, where the user expects the last question to win.

Take the opening query with an empty name, followed by a search for "Tea". Suppose the search answers first with two accounts and the opening query answers afterwards with thirty. Under the present lines the list shows the two matches, then jumps to all thirty, while the search field probably still says "Tea". If the user is about to tap the first match when that happens, the tap lands on the first of thirty. The rows and accountList still agree with each other, so the switch goes through cleanly, just to an account the user did not mean.

With a running number the same sequence behaves. The opening query takes number 1 and the search takes number 2, which leaves latestQuery at 2. The answer to number 2 matches and puts up its two rows. When the answer to number 1 arrives, 1 differs from 2, and onSuccess returns after writing its log line. The two matches stay where they are.

Whether a user can reach this easily depends on showLoading. It probably puts up a progress indicator, and if that blocks all touches until the request ends, the window is small. I still have to check that, but I do not want the correctness of the list to rest on how a loading indicator behaves, since the account that gets switched to depends on it.

There were other ways to go about it. Disabling the search button while a request runs would close the gap too, but it makes the user wait for a plain list they no longer want, and it would need a reliable way to enable the button again. Cancelling the earlier request would be tidy, but I know of no cancel call on ApiClient to rely on. Comparing merchant names would fail when the same name is searched twice. A counter captured as a final local needs nothing from outside the class.

Errors need the same test. Today onError calls handleRequestError for any query, so an overtaken request that times out would report a failure over a list that has loaded correctly. With the check in place, only the latest query reports. The failure message taken from a response with a bad status comes after the early return in onSuccess, so it is covered as well.

The image loads are the second half of the same fault. At present onFinish walks cardItems, which is simply whatever the activity holds at that moment. If ten rows are on screen and the next search ends in onError, cardItems still contains the old ten, and ten image loads start again for rows that were already handled. An overtaken query would do the same with the rows of the newer one, so merely guarding onSuccess would leave this repeated work behind.

So the listener keeps its own shownItems, which starts empty and is set only once that query has put its rows up. onFinish then walks that list. In the case of ten old rows and a failed search, the loop runs zero times instead of ten. This still expects onFinish to come after onSuccess, but the present loop already depends on that order, because it reads the list onSuccess has just filled.

There is also a half-finished state to deal with. The present loop adds to accountList and cardItems directly while it parses, and the filled adapter is set only after the loop. If freeList holds three entries and the third is not an object, getJSONObject throws on the third pass. The list on screen is then empty, yet both fields hold two entries and two image loads start for rows nobody can see. Collecting into local lists and handing them over when the loop is complete leaves both fields empty in that case, in step with the screen, and starts no loads.

That handover is best kept in one small method, showAccounts, which assigns both lists and sets the adapter together. onSuccess uses it twice: once with empty lists right after the response is processed, so that a bad status or a missing freeList still leaves an empty list as it does now, and once with the parsed rows. Turning one entry into its ConfigBean and its BankCardItem moves into two helpers, which keeps the loop short and the mapping of keys in one place. The keys, setters and description text are carried over as they are. The comments that point to queryAccounts for that mapping have to point to toAccount instead.

I am leaving hideLoading unconditional in onFinish. It is tempting to skip it for an overtaken query so that the indicator stays up for the newer one, but if showLoading and hideLoading count their calls, a skipped one would leave the indicator up for good. An indicator that disappears a little early is the smaller fault. The image callback also stays as it is: a late image from earlier rows only asks the current adapter to redraw, which changes no data.

One case deserves a deliberate decision. If the newest query fails and an older one succeeds afterwards, the older answer is still dropped. The screen keeps the rows it had before and the user has been told about the failure. Falling back to the older answer would again show a list that does not match the last thing asked for. The screen before this one starts the activity with an ordinary Intent, and nothing about that start has to change.

A test should hold two listeners and answer them in reverse order, then check that the rows and the account sent on a tap both belong to the second query. It should also fail the first query after the second has succeeded and expect no error report, fail a search over an already filled list and expect no image loads, and feed a freeList with a broken last entry, expecting an empty list, empty fields and no loads. A single successful query should still start one load per row.

@@ -4,8 +4,9 @@
  * extras and calls queryAccounts with an empty name. That fills accountList with request data and
  * cardItems with display rows in the same order; the search button reruns it with the typed
  * merchant name. Tapping a row sends that entry's data through changeAccount, and on success the
- * activity returns result 10002 and closes. Each finished query starts one image load per row, and
- * each loaded image refreshes the list.
+ * activity returns result 10002 and closes. Only the latest query may change the list or report a
+ * failure; answers to earlier ones are dropped. A query that has put its rows up starts one image
+ * load per row, and each loaded image refreshes the list.
  */
 package com.lk.td.pay.activity;
 
@@ -59,9 +60,14 @@
 	/**
 	 * Request data per listed account, index-aligned with cardItems and the list rows, so
 	 * onItemClick can use the row position directly. The ConfigBean setters carry unrelated keys;
-	 * queryAccounts shows which setter holds which key.
+	 * toAccount shows which setter holds which key.
 	 */
 	private ArrayList<ConfigBean> accountList;
+	/**
+	 * Number of the query started last. Answers can arrive in any order, so each query remembers
+	 * its own number and is ignored once a newer one has been started.
+	 */
+	private int latestQuery = 0;
 	
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
 		
@@ -98,7 +104,7 @@
 	 * 更改账户
 	 * */
 	private void changeAccount(final ConfigBean bean){
-		// Reads back the keys queryAccounts stored in the bean, for example provinceId from
+		// Reads back the keys toAccount stored in the bean, for example provinceId from
 		// getNotifyUrl and merNo from getRegion, so these two mappings must stay in step.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("provinceId", bean.getNotifyUrl());  //省份ID
@@ -175,24 +181,35 @@
 			params.put("countyId", mcc); 
 			params.put("merName", merName); //商户名称
 		}
+		final int queryNumber = ++latestQuery;
 		ApiClient.sendSignedRequest(this, jsonName, params,
 				new ResultListener() {
+					/**
+					 * Rows this query has put on screen. Stays empty if it fails, finds nothing or
+					 * is overtaken by a newer query.
+					 */
+					private ArrayList<BankCardItem> shownItems = new ArrayList<>();
+
 					@Override
 					public void onError(String msg) {
-						handleRequestError();
+						// The failure of an overtaken query says nothing about the current list.
+						if(queryNumber == latestQuery){
+							handleRequestError();
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
 						Logger2.logToFile("POS_ACCOUNT_LIST", json);
+						// A newer query has been started, so these rows are no longer wanted.
+						if(queryNumber != latestQuery){
+							return;
+						}
 						try {
 							BasicResponse response = new BasicResponse(json).process();
 							// Lists and adapter are reset before the status check, so a failed or
 							// empty response leaves an empty list instead of the previous rows.
-							accountList = new ArrayList<ConfigBean>();
-							cardItems = new ArrayList<>();
-							adapter = new MccListAdapter(context, new ArrayList<BankCardItem>());
-							listView.setAdapter(adapter);
+							showAccounts(new ArrayList<ConfigBean>(), new ArrayList<BankCardItem>());
 							JSONObject body = response.getBody();
 							if (response.isSuccess()) {
 								// If freeList is missing, getJSONArray throws and the catch block
@@ -200,35 +217,17 @@
 								JSONArray arrayList = body.getJSONArray("freeList");
 								// An empty result keeps the empty adapter set above.
 								if(arrayList.length() != 0){
-									JSONObject object = null;
-									ArrayList<String> nameList = new ArrayList<>();
+									// Collected locally first, so an unreadable entry cannot leave
+									// the fields half filled behind an empty list.
+									ArrayList<ConfigBean> accounts = new ArrayList<>();
+									ArrayList<BankCardItem> items = new ArrayList<>();
 									for(int i = 0; i < arrayList.length(); i++){
-										ConfigBean bean = new ConfigBean();
-										BankCardItem item = new BankCardItem();
-										object = arrayList.getJSONObject(i);
-										bean.setAppKey(object.optString("cooporgNo"));
-										bean.setNotifyUrl(object.optString("provinceId")); 
-										bean.setReturnUrl(object.optString("cityId"));
-										bean.setVersion(object.optString("rateType"));
-										bean.setMerchantId(object.optString("merName"));
-										bean.setRegion(object.optString("merNo"));
-										bean.setApiUrl(object.optString("coopName"));
-										bean.setChannel(object.optString("merStatus"));
-										bean.setSignKey(object.optString("mcc"));
-										bean.setExtra(object.optString("countyFlag"));
-										item.setName(object.optString("merName"));
-										// Row text joins the suggested trade hours and amount
-										// range; for example, tradeTimeStart 9 and tradeTimeEnd 18
-										// become 9-18 in the text.
-										item.setDescription("建议交易时间"+object.optString("tradeTimeStart")+"-"+object.optString("tradeTimeEnd")+"点,"+"金额(元)"+
-										object.optString("tradeAccountStart")+"-"+object.optString("tradeAccountEnd"));  //交易时间
-										item.setMccName(object.optString("mccName"));
-										accountList.add(bean);
-										cardItems.add(item);
-										nameList.add(object.optString("merName"));
+										JSONObject object = arrayList.getJSONObject(i);
+										accounts.add(toAccount(object));
+										items.add(toCardItem(object));
 									}
-									adapter = new MccListAdapter(context, cardItems);
-									listView.setAdapter(adapter);
+									showAccounts(accounts, items);
+									shownItems = items;
 								}
 							} else {
 								if (!StringUtils.isBlank(response.getMessage())) {
@@ -248,11 +247,11 @@
 					@Override
 					public void onFinish() {
 						hideLoading();
-						// Iterates whatever cardItems holds when the request finishes, which is
-						// the initial empty list if the first query fails. Each loaded image calls
-						// notifyDataSetChanged on the adapter current at that moment.
-						for(int i = 0; i < cardItems.size(); i++){
-							final BankCardItem item = cardItems.get(i);
+						// Iterates only the rows this query has put up, so a failed or overtaken
+						// query loads nothing. Each loaded image calls notifyDataSetChanged on the
+						// adapter current at that moment.
+						for(int i = 0; i < shownItems.size(); i++){
+							final BankCardItem item = shownItems.get(i);
 							BankImageLoader task = new BankImageLoader(item, new BankImageLoader.ImageLoadCallback() {
 								@Override
 								public void onLoaded() {
@@ -267,6 +266,49 @@
 				});
 	}
 	
+	/**
+	 * Replaces the request data and the displayed rows together, so that both always come from the
+	 * same query.
+	 */
+	private void showAccounts(ArrayList<ConfigBean> accounts, ArrayList<BankCardItem> items) {
+		accountList = accounts;
+		cardItems = items;
+		adapter = new MccListAdapter(context, cardItems);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Request data of one freeList entry, read back by changeAccount.
+	 */
+	private ConfigBean toAccount(JSONObject object) {
+		ConfigBean bean = new ConfigBean();
+		bean.setAppKey(object.optString("cooporgNo"));
+		bean.setNotifyUrl(object.optString("provinceId"));
+		bean.setReturnUrl(object.optString("cityId"));
+		bean.setVersion(object.optString("rateType"));
+		bean.setMerchantId(object.optString("merName"));
+		bean.setRegion(object.optString("merNo"));
+		bean.setApiUrl(object.optString("coopName"));
+		bean.setChannel(object.optString("merStatus"));
+		bean.setSignKey(object.optString("mcc"));
+		bean.setExtra(object.optString("countyFlag"));
+		return bean;
+	}
+
+	/**
+	 * Display row of one freeList entry.
+	 */
+	private BankCardItem toCardItem(JSONObject object) {
+		BankCardItem item = new BankCardItem();
+		item.setName(object.optString("merName"));
+		// Row text joins the suggested trade hours and amount range; for example, tradeTimeStart 9
+		// and tradeTimeEnd 18 become 9-18 in the text.
+		item.setDescription("建议交易时间"+object.optString("tradeTimeStart")+"-"+object.optString("tradeTimeEnd")+"点,"+"金额(元)"+
+				object.optString("tradeAccountStart")+"-"+object.optString("tradeAccountEnd"));  //交易时间
+		item.setMccName(object.optString("mccName"));
+		return item;
+	}
+
 	private void initViews() {
 		listView = ((ListView) findViewById(R.id.listview));
 		titleText = ((TextView) findViewById(R.id.tv_change_self_text));
